Person search results carry too little to tell people apart. An entry gives a name, a department and a profile picture, so two actors who share a name look the same when the picture is missing. The search response also lists the titles each person is known for, but we drop that list. Keep it and make it readable per person, with each title's id, media type and a display title that works for both movies and TV shows. Entries without the list should read as empty. Equality, hashing and the printed text should take the titles into account, and existing construction must keep working.

The class describes itself as one person entry from a JSON search response, with each snake_case key mapped to a field through @SerializedName. The last mapped field is adult, and nothing is mapped for known_for. Gson ignores keys that have no matching field, so if the response carries a list of titles under that key, the list disappears during parsing without any sign that it was there.

That matters because of what remains. By the header's own account only id, name, profilePath and knownForDepartment can be read from outside. For two actors with the same name, the department is the same too, the id means nothing to a person, and the picture may be absent. The titles are what a reader would actually use to choose between them. The public TMDB person search sends them as an array under known_for, with movies carrying title and TV shows carrying name.

I want the data on this class and not in a second request per person. The repository's searchPersons hands back the parsed results as they are, so a field mapped here reaches every caller of that function with no further work and no extra network traffic. Exposing popularity or gender instead would be smaller, but neither helps someone recognise a person.

A title needs its own small type. It keeps id, mediaType, title and name, and Gson skips whatever else the array elements contain. The media type has to come along because movies and TV shows are numbered separately, so an id alone does not say which title to open. Since a title fills either title or name depending on its kind, I would rather settle that once in getDisplayTitle than have each screen repeat the choice. It returns title when that is present and name otherwise, and null only if both are missing.

Take an entry whose known_for holds {"id":11,"media_type":"movie","title":"Harbour"} and {"id":12,"media_type":"tv","name":"Night Shift"}. Today both objects are discarded and the person offers nothing beyond the existing getters. With the new field, getKnownFor returns two elements in that order, with display titles "Harbour" and "Night Shift" and media types "movie" and "tv".

When known_for is absent or null the field is null, because the class has no parameterless constructor and Gson probably creates the instance without running any constructor at all. A default set in a constructor would therefore not help on the parsing path. The getter has to turn null into an empty list itself, which is what getKnownFor does, so a screen can loop over the result without a check.

The constructor is public and takes eight arguments. Changing that signature would break anyone who builds an entry by hand, perhaps a preview or a test, so the eight-argument form stays and passes null for the titles to a nine-argument one. The longer constructor copies the list it is given, and the getter returns an unmodifiable view. This keeps an entry from changing after it is built, which fits a class whose fields are all final and which carries a $stable marker of 0. That marker is probably read by the UI toolkit as a promise of stability, so I do not want a list that outsiders can modify to undermine it.

The header promises that equals, hashCode and toString cover the same fields and that equality means every field matches. Leaving the titles out would break that promise and could have a practical cost: a list comparison would consider an entry unchanged when only its titles differ. Today, two entries that agree on the eight compared fields are equal whatever titles the server sent with them. Once the titles are included, one listing "Harbour" and another listing "Night Shift" are different, while two entries with no list still match.

This only works if a title has value equality. List equality asks each element, and without its own equals two separately parsed copies of the same search would never match, since each parse creates new title objects. So KnownForTitle compares its four fields and hashes the same four. A null list and an empty list remain unequal between persons even though both read as empty; this follows how the other nullable fields are compared, and I prefer to keep one rule for all of them.

The hash chain gains a link at the end: adult is now multiplied by 31 as the earlier fields are, and the titles are added last with no multiply. The worked example in the comment has to move with it. With hashProfile at 2 and everything later null, the present code gives 2·31·31·31 = 59582; the longer chain gives 2·31·31·31·31 = 1847042. Hash values therefore change even for people with no titles, which is harmless so long as nobody stores them, and storing them would be unusual. The printed text gains a knownFor part just before the closing parenthesis, and it prints null when the list is missing.

One risk is the shape of the data. If known_for ever arrived as something other than an array of objects, Gson would fail the whole response instead of skipping the key as it does now. The documented shape is an array, so I accept that and do not write a tolerant adapter for a case I have no reason to expect.

Tests should parse one entry with a movie and a TV show and pin down the order, ids, media types and display titles. They should parse one entry without the key and one with a null, and expect an empty list both times. Parsing the same JSON twice should give equal entries with equal hashes, and altering one title should make them unequal. Last, an entry built with eight arguments should report no titles, and changing the list passed to the nine-argument constructor afterwards should leave the entry as it was.

@@ -1,13 +1,17 @@
 /*
  * Holds one person entry from a JSON search response, and Gson maps each snake_case JSON key to
- * its field through @SerializedName. equals, hashCode and toString all cover the same eight
- * fields, so two instances are equal exactly when every field matches. Only id, name, profilePath
- * and knownForDepartment have getters.
+ * its field through @SerializedName. equals, hashCode and toString all cover the same nine
+ * fields, so two instances are equal exactly when every field matches. Only id, name, profilePath,
+ * knownForDepartment and knownFor have getters.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class TmdbPersonSearchResult {
     public static final int $stable = 0;
@@ -36,7 +40,14 @@
     @SerializedName("adult")
     private final Boolean adult;
 
+    @SerializedName("known_for")
+    private final List<KnownForTitle> knownFor;
+
     public TmdbPersonSearchResult(int id, String name, String originalName, String profilePath, String knownForDepartment, Float popularity, Integer gender, Boolean adult) {
+        this(id, name, originalName, profilePath, knownForDepartment, popularity, gender, adult, null);
+    }
+
+    public TmdbPersonSearchResult(int id, String name, String originalName, String profilePath, String knownForDepartment, Float popularity, Integer gender, Boolean adult, List<KnownForTitle> knownFor) {
         this.id = id;
         this.name = name;
         this.originalName = originalName;
@@ -45,12 +56,18 @@
         this.popularity = popularity;
         this.gender = gender;
         this.adult = adult;
+        this.knownFor = knownFor != null ? new ArrayList<>(knownFor) : null;
     }
 
     public final int getId() {
         return this.id;
     }
 
+    /** Titles this person is known for, in response order; empty when the entry has none. */
+    public final List<KnownForTitle> getKnownFor() {
+        return this.knownFor != null ? Collections.unmodifiableList(this.knownFor) : Collections.emptyList();
+    }
+
     public final String getKnownForDepartment() {
         return this.knownForDepartment;
     }
@@ -65,9 +82,9 @@
 
     /**
      * Builds a 31-multiplier chain. HashUtils.combine folds name into id's hash times 31, then
-     * each later field adds its hash, or 0 when null, and the sum is multiplied by 31; adult is
+     * each later field adds its hash, or 0 when null, and the sum is multiplied by 31; knownFor is
      * added last with no multiply. For example, if hashProfile is 2 and every later field is null,
-     * the result is 2·31·31·31 = 59582. Int overflow wraps silently.
+     * the result is 2·31·31·31·31 = 1847042. Int overflow wraps silently.
      */
     public int hashCode() {
         int hashName = HashUtils.combine(Integer.hashCode(this.id) * 31, 31, this.name);
@@ -82,7 +99,9 @@
         Integer gender = this.gender;
         int hashGender = (hashPopularity + (gender != null ? gender.hashCode() : 0)) * 31;
         Boolean adult = this.adult;
-        return hashGender + (adult != null ? adult.hashCode() : 0);
+        int hashAdult = (hashGender + (adult != null ? adult.hashCode() : 0)) * 31;
+        List<KnownForTitle> knownFor = this.knownFor;
+        return hashAdult + (knownFor != null ? knownFor.hashCode() : 0);
     }
 
     /**
@@ -107,6 +126,8 @@
         builder.append(gender);
         builder.append(", adult=");
         builder.append(adult);
+        builder.append(", knownFor=");
+        builder.append(this.knownFor);
         builder.append(")");
         return builder.toString();
     }
@@ -123,6 +144,59 @@
             return false;
         }
         TmdbPersonSearchResult other = (TmdbPersonSearchResult) obj;
-        return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.originalName, other.originalName) && Intrinsics.areEqual(this.profilePath, other.profilePath) && Intrinsics.areEqual(this.knownForDepartment, other.knownForDepartment) && Intrinsics.areEqual(this.popularity, other.popularity) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.adult, other.adult);
+        return this.id == other.id && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.originalName, other.originalName) && Intrinsics.areEqual(this.profilePath, other.profilePath) && Intrinsics.areEqual(this.knownForDepartment, other.knownForDepartment) && Intrinsics.areEqual(this.popularity, other.popularity) && Intrinsics.areEqual(this.gender, other.gender) && Intrinsics.areEqual(this.adult, other.adult) && Intrinsics.areEqual(this.knownFor, other.knownFor);
+    }
+
+    /**
+     * One entry of known_for. Movies carry "title" and TV shows carry "name"; getDisplayTitle
+     * returns whichever is present. Ids are only unique together with the media type.
+     */
+    public static final class KnownForTitle {
+        @SerializedName("id")
+        private final int id;
+
+        @SerializedName("media_type")
+        private final String mediaType;
+
+        @SerializedName("title")
+        private final String title;
+
+        @SerializedName("name")
+        private final String name;
+
+        public KnownForTitle(int id, String mediaType, String title, String name) {
+            this.id = id;
+            this.mediaType = mediaType;
+            this.title = title;
+            this.name = name;
+        }
+
+        public final int getId() {
+            return this.id;
+        }
+
+        public final String getMediaType() {
+            return this.mediaType;
+        }
+
+        public final String getDisplayTitle() {
+            return this.title != null ? this.title : this.name;
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.id, this.mediaType, this.title, this.name);
+        }
+
+        public String toString() {
+            return "KnownForTitle(id=" + this.id + ", mediaType=" + this.mediaType + ", title=" + this.title + ", name=" + this.name + ")";
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof KnownForTitle)) {
+                return false;
+            }
+            KnownForTitle other = (KnownForTitle) obj;
+            return this.id == other.id && Intrinsics.areEqual(this.mediaType, other.mediaType) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.name, other.name);
+        }
     }
 }
